A followed-user record keeps its follow flag, notify flag and follower count as three unrelated values. When someone follows or unfollows, each screen must know the raw flag values and update all three itself, and a missed one leaves an unfollowed user still set to notify, or a stale count.

The record should change all three together, say whether the user is followed, and ignore a repeated follow or unfollow. If the server refuses, the latest change must be reversible without overwriting values set directly since. Existing getters and setters must keep storing and returning what they do today.

The record holds three values that describe one fact from the user's point of view: isattent, a string; isattentnotify, an int; and fans_count, also an int. Today the setters for these three each assign one field and do nothing else. The comment on isattent even says that the setters convert nothing between the string and the int. So nothing in the record ties the values together, and whoever handles a follow or unfollow has to do it by hand.

Take a record with isattent "1", isattentnotify 1 and fans_count 12. A screen that handles an unfollow by calling setIsattent("0") ends up with "0", 1 and 12: not followed, still set to notify, and counted as if nothing happened. Getting it right takes three calls, a read of the old count, and knowledge that one flag is text and the other a number. I want that knowledge to sit in the record.

I add follow and unfollow as operations, with hasFollow to answer the question they both depend on. On the same record, unfollow writes "0", 0 and 11 in one step and returns true. Calling it again finds hasFollow false, changes nothing and returns false. A double tap therefore cannot take two fans off, and the return value tells the caller whether there is anything to send or redraw.

Making setIsattent itself adjust the count and the notify flag would look shorter, but it would be wrong. That setter is probably also how some code fills the record with values that already agree with each other, and a side effect on the count would then corrupt a correct number. Setters stay assignments of the value they are given; the coordinated change gets its own entry points.

hasFollow follows the rule that isExpertOrOperate already applies to the admin flags: only the exact text "1" is set, and TextUtils.equals makes null count as not set. I give that text a constant and let isExpertOrOperate use it too, so the string flags cannot drift apart. Its two checks collapse into one expression with the same order: anchor flag first, then expert flag. With null and "1" it still gives true, and with "0" and "2" it still gives false. The return type stays the boxed Boolean.

The harder half is a refused request. Screens that update at once and then call the server need a way back, and the program already works in that style: the follow management adapter sets the notify flag to 1 or 0 around its attentAnchorNotify request. For a follow change, calling the opposite operation is not a true undo. After unfollow has cleared the notify flag, follow has no means of knowing that it used to be 1. A count that stopped at 0 would also come back as 1.

So both operations remember the state just before they act, and revertFollow restores it. In the first example it brings back "1", 1 and 12 exactly. For a record whose count is 0 while the flag says "1", unfollow leaves the count at 0 and the revert leaves it at 0 too, where an arithmetic undo would invent a fan. Restoring the remembered text also keeps a null isattent as null instead of turning it into "0".

Between the change and the refusal, other values may arrive. Suppose isattent is null and fans_count is 0, and follow makes them "1" and 1. Then a refresh calls setFans_count(250), and the follow is refused. Restoring the count blindly would write 0 over a fresher number. I therefore let setFans_count drop the remembered count and setIsattentnotify drop the remembered notify flag. The revert then gives null and 250, which undoes the follow and respects the refresh.

I considered having any of those setters cancel the whole undo, but that breaks a realistic sequence. A user follows, immediately switches notifications on, and then the follow is refused. If the notify setter had cancelled everything, the record would keep claiming to be followed. Only setIsattent cancels the undo entirely, because it supplies the very value the revert exists to correct. Dropping the others one at a time is why the remembered count and notify value are boxed: null means there is nothing to restore. The follow text can legitimately be null, so it needs a separate boolean to say that a change is there to revert.

Only the latest successful change can be reverted. A follow followed by an unfollow leaves the unfollow as the one that revertFollow takes back, and a second revert returns false. An operation that returns false does not touch the remembered state, so an ignored second tap does not lose the undo for the first. A full history would need requests matched to changes, which is more than a data object should carry.

The class is Serializable, so the remembered state must not leak into what is written. All four new fields are transient, which keeps them out of Java serialization; a record that is read back simply has nothing to revert. The new method names avoid the get, set and is prefixes, so a bean-style JSON mapper should not take them for properties either. The fields that exist today keep their names and types.

One consequence deserves a check before merging. The top of the class declares no serialVersionUID, and new public methods alter the version Java derives on its own. That does not matter if instances only travel between screens of the running app, which is probably their use, but it would matter if written instances were kept on disk across an app update. I leave the declaration alone, since an explicit number would not match older data either unless it were the one derived today.

Another thing to confirm is what the server sends for isattent. I read "1" as followed and write "0" for not followed, in line with how the other flags are treated. If the list of followed users comes without this field, isattent is null there, hasFollow is false and unfollow does nothing. A screen in that position has to set the flag when it loads the list. I would rather have it do so than let unfollow guess from a missing value and lower the count.

Tests should pin the first example through unfollow and revertFollow, the repeated calls that return false, and the count that stops at 0. They should also cover each setter being called between a change and its revert: the count and the notify flag keep the newer value while the follow text goes back, and setIsattent makes revertFollow return false. A round trip through Java serialization after a follow should keep "1" and the raised count and leave nothing to revert. The existing results of isExpertOrOperate belong in the same set, since its body is rewritten. TextUtils is an Android class, so local tests need a working implementation of it.

@@ -1,8 +1,10 @@
 /*
  * Holds one followed-user record: avatar, nickname, follower count, profile, several flags kept as
- * strings, a live object and a list of recent matches, all read and written through plain getters
- * and setters. The only logic is isExpertOrOperate, which reads two of the string flags. The class
- * is Serializable, so writing an instance also writes its profile, live and match objects.
+ * strings, a live object and a list of recent matches, read and written through getters and
+ * setters. Beyond those, isExpertOrOperate reads two of the string flags, and follow, unfollow and
+ * revertFollow move the follow flag, the notify flag and the follower count together. The class is
+ * Serializable, so writing an instance also writes its profile, live and match objects, but not
+ * the state that revertFollow restores.
  */
 package com.gallalio.simple.model.entity;
 
@@ -15,9 +17,19 @@
 
 public class PSimAttentUser implements Serializable {
 
+    /**
+     * Text of a string flag that is set; any other text, or null, counts as not set.
+     */
+    private static final String FLAG_ON = "1";
+
+    private static final String FLAG_OFF = "0";
+
+    private static final int NOTIFY_OFF = 0;
+
     private String avatar;
     /**
-     * A primitive int, so it reads 0 when never set rather than null.
+     * A primitive int, so it reads 0 when never set rather than null. follow adds one to it and
+     * unfollow takes one off, stopping at 0.
      */
     private int fans_count;
     private String id;
@@ -27,7 +39,7 @@
     private String user_level;
     /**
      * The admin flags are strings, not booleans; only the exact text "1" counts as set in
-     * isExpertOrOperate.
+     * isExpertOrOperate. hasFollow reads isattent by the same rule.
      */
     private String is_anchor_admin;
 
@@ -37,11 +49,27 @@
 
     /**
      * Kept as a string, while the notify flag below is an int; the setters convert nothing between
-     * them.
+     * them. unfollow and revertFollow are what change both at once.
      */
     private String isattent;
 
     private int isattentnotify;
+
+    /**
+     * True while the latest follow or unfollow can be reverted. It is kept apart from
+     * isattentBefore because that may itself be null. All the state for reverting is transient, so
+     * an instance that is read back has nothing to revert.
+     */
+    private transient boolean followChanged;
+
+    private transient String isattentBefore;
+
+    /**
+     * Like notifyBefore, null when a setter has supplied a newer value that must be kept.
+     */
+    private transient Integer fansBefore;
+
+    private transient Integer notifyBefore;
 
     /**
      * Null until set; the getter hands back this same list instance, so a caller's changes to it
@@ -90,8 +118,20 @@
         return isattent;
     }
 
+    /**
+     * Stores the flag as given. An earlier follow or unfollow can no longer be reverted after
+     * this, since the value set here is newer.
+     */
     public void setIsattent(String isattent) {
         this.isattent = isattent;
+        followChanged = false;
+    }
+
+    /**
+     * Returns true when isattent is exactly "1"; null and every other text give false.
+     */
+    public boolean hasFollow() {
+        return TextUtils.equals(FLAG_ON, isattent);
     }
 
     public int getIsattentnotify() {
@@ -100,6 +140,8 @@
 
     public void setIsattentnotify(int isattentnotify) {
         this.isattentnotify = isattentnotify;
+        // newer than the remembered value, so revertFollow must leave it
+        notifyBefore = null;
     }
 
     public void setAvatar(String avatar) {
@@ -109,6 +151,8 @@
 
     public void setFans_count(int fans_count) {
         this.fans_count = fans_count;
+        // newer than the remembered value, so revertFollow must leave it
+        fansBefore = null;
     }
 
     public void setId(String id) {
@@ -144,14 +188,7 @@
      * "1" gives true; "0" and "2" gives false. The result is a boxed Boolean but is never null.
      */
     public Boolean isExpertOrOperate() {
-        if (TextUtils.equals("1", is_anchor_admin)) {
-            return true;
-        } else if (TextUtils.equals("1", is_admin_expert)) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return TextUtils.equals(FLAG_ON, is_anchor_admin) || TextUtils.equals(FLAG_ON, is_admin_expert);
     }
 
     public PSimHotLive getLive() {
@@ -162,6 +199,61 @@
         this.live = live;
     }
 
+    /**
+     * Marks the user as followed and counts one more fan. Returns false, changing nothing, when
+     * the user is already followed.
+     */
+    public boolean follow() {
+        if (hasFollow()) {
+            return false;
+        }
+        rememberFollowState();
+        isattent = FLAG_ON;
+        fans_count++;
+        return true;
+    }
+
+    /**
+     * Marks the user as not followed, turns the notify flag off and counts one fan less, stopping
+     * at 0. Returns false, changing nothing, when the user is not followed.
+     */
+    public boolean unfollow() {
+        if (!hasFollow()) {
+            return false;
+        }
+        rememberFollowState();
+        isattent = FLAG_OFF;
+        isattentnotify = NOTIFY_OFF;
+        fans_count = Math.max(0, fans_count - 1);
+        return true;
+    }
+
+    /**
+     * Takes back the latest follow or unfollow, for instance when the server refuses it. A count
+     * or notify flag set since then is kept. Returns false when there is nothing to take back.
+     */
+    public boolean revertFollow() {
+        if (!followChanged) {
+            return false;
+        }
+        followChanged = false;
+        isattent = isattentBefore;
+        if (fansBefore != null) {
+            fans_count = fansBefore;
+        }
+        if (notifyBefore != null) {
+            isattentnotify = notifyBefore;
+        }
+        return true;
+    }
+
+    private void rememberFollowState() {
+        followChanged = true;
+        isattentBefore = isattent;
+        fansBefore = fans_count;
+        notifyBefore = isattentnotify;
+    }
+
 
 
 }
